The "(Today)" label on the visa timeline keeps yesterday's date if the screen stays open past midnight, and its first frame shows no date at all. The label should always carry the current date, because customers read the steps relative to it.

TodayLabel holds its date in a remembered state that starts as an empty string, and a LaunchedEffect keyed on Unit fills it once. This causes two faults. The first composition renders only " (Today)" until the effect has run. After that nothing writes to the state again, so a label that stays in composition across midnight still shows the old day.

I start the state with the formatted date, which makes the first frame complete, and I turn the effect into a loop that formats the date again at each minute boundary. The obvious alternative is a single delay until the next midnight. However, a long delay probably does not count the time a device spends asleep, so the label could stay wrong for hours after waking. It would also miss a change to the clock or time zone. With a wait of at most one minute, the label catches up soon in all these cases. Formatting a date once a minute is cheap, and assigning an equal string to the state does not trigger a recomposition.

Suppose the label appears on May 3, 2025 at 23:59:40 in a US English locale. Today the first frame reads " (Today)", then the label reads "May 3, 2025 (Today)" and stays that way the next morning. With the loop, the first frame already reads "May 3, 2025 (Today)". The remainder of the current time modulo 60,000 is 40,000, so the delay is 20,000 ms and the label changes to "May 4, 2025 (Today)" at about midnight.

The delay always lies between 1 and 60,000 ms, so the loop cannot spin, and it is cancelled when the label leaves composition. The format remains the default locale's default date style, and the colour and text style are untouched. A test should pin down that the first composition contains the formatted date. Testing the rollover would need a controllable clock, because the code reads the system time directly.

@@ -53,6 +53,7 @@
 import app.style.TypographyDefaults
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 
 val specialCodes = setOf(2, 10, 35, 51, 72, 106)
 
@@ -269,22 +270,28 @@
 
 @Composable
 fun TodayLabel(modifier: Modifier = Modifier) {
-    // The state starts empty, so the first frame shows only " (Today)". remember keeps the value
-    // across recompositions.
-    val today = remember { mutableStateOf("") } // Current date
+    // The state starts with the current date, so the first frame is already complete. remember
+    // keeps the value across recompositions.
+    val today = remember { mutableStateOf(formatToday()) } // Current date
     Text(
         text = "${today.value} (Today)",
         modifier = modifier,
         color = ColorPalette.primary,
         style = TypographyDefaults.dateLabel,
     )
-    // Keyed on Unit, the effect runs once when the label enters composition. It writes the date in
-    // the default locale's default style, which triggers a recomposition. It is not rerun, so the
-    // text is not refreshed if the day changes while the label is shown.
+    // Keyed on Unit, the effect loops for as long as the label is in composition. It wakes at each
+    // minute boundary, so the date rolls over at midnight and soon catches up after device sleep
+    // or a clock change. Writing an equal string does not trigger a recomposition.
     LaunchedEffect(Unit) {
-        today.value = DateFormat.getDateInstance().format(Date())
-    }
-}
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            today.value = formatToday()
+        }
+    }
+}
+
+/** Current date in the default locale's default style. */
+private fun formatToday(): String = DateFormat.getDateInstance().format(Date())
 
 // ─── Appointment Status ──────────────────────────────────────────────
 
